The waveform shown after speaking often does not match what was said. For anything longer than a couple of hundred samples, only a thin selection of the audio reaches the picture. Short peaks vanish, the end of a recording can be missing, and at some lengths a nearly silent recording comes out as tall spikes. The waveform should represent the whole recording, with every loud moment visible and quiet passages staying flat, whatever the length. Recordings short enough to be drawn sample by sample should look as they do now, as should size, colour and line thickness.

Once recording is over, the waveform is the user's only picture of what the microphone picked up, so it ought to be trustworthy. I start with how onVoiceRecored picks its points. It caps the plot at 200 points, and once there are more samples than that it sets inc to 2 * size / 200 and steps through the buffer by inc bytes per point. Each point is one sample read at the current offset, and everything between two offsets is ignored.

The first consequence is missing peaks. Take 1600 bytes, which is 800 samples, all zero except sample 5, which is 20000. The step is 8 bytes, so the present loop reads samples 0, 4, 8 and so on. Sample 5 is never looked at and the picture is a flat line. The longer the recording, the worse this gets: at 16000 samples the step is 160 bytes, so only one sample in eighty has any influence on the drawing.

The second consequence is worse, because it draws something that was never there. The step is counted in bytes and integer division can make it odd. With 350 samples, 2 * 350 / 200 gives 3. The first point reads bytes 0 and 1, which is fine, but the second reads bytes 3 and 4: the low byte of one sample is taken as the high byte, and the high byte of the next sample as the low one.

With numbers, suppose all 350 samples are 100, which is practically silence, stored as the bytes 0x00 0x64. Point 0 comes out as 100. Point 1 combines 0x64 and 0x00 into 25600. The two values then alternate across the plot. In a bitmap 62 pixels high, 100 rounds to no displacement at all, while 25600 lands 24 pixels above the centre line. Near silence is therefore drawn as a row of tall spikes.

The third consequence is a lost tail. Because the step is rounded down, 200 steps need not reach the end. For 250 samples the step is 2 bytes, so the first 200 samples are plotted and the last 50 are dropped. For 350 samples the last point reads bytes 597 and 598 out of 700. The end of the recording is missing, yet the line still runs to the right-hand side as though it were complete.

The smallest repair would be to force inc to an even number. That cures the swapped bytes, but it leaves the skipped peaks and does nothing for the tail. Averaging the samples in each step would use all of them, but speech swings around zero, so averages over dozens of samples tend to cancel and a loud passage would look quiet. What a reader expects from a waveform is its outline, so I want the highest and the lowest sample for each column.

So the samples are divided into at most 200 runs, and each run keeps its two extremes. The boundary after run c is (c + 1) * count / columns. Working the boundary out afresh from the total, instead of adding up a rounded step, means the error never accumulates: the last boundary is exactly count, and every sample belongs to exactly one run. Counting in samples and turning that into a byte position only at the moment of reading makes a misaligned read impossible.

With the new lines, the 350 quiet samples give boundaries 1, 3, 5, 7 and so on up to 350. Every run has a high and a low of 100, so the line stays flat. In the 800-sample case the second run covers samples 4 to 7, with a low of 0 and a high of 20000. With the same 62-pixel height that column reaches 18 pixels above the centre and the neighbouring columns stay on it, so the peak shows exactly where it occurs.

Drawing two values per column raises the question of order. If the line always went to the high first and then the low, a steady tone would get a long slanted stroke between each pair of columns. I enter each column at whichever extreme is closer to where the line already is, and leave from the other. Adjacent columns are then joined by the short way round, both extremes are still reached, and the existing CornerPathEffect has less sharp zigzag to round off.

Recordings of up to 200 samples deserve care, because they are drawn properly today. There the number of columns equals the number of samples, each run holds a single sample, and high and low coincide. I skip the second lineTo when the two values are equal, so the path gets the same points in the same order: a start at (0, 0), then the first sample at x = incX. The conversion to a pixel keeps the same multiplication, sign and truncation.

The sample format is not something I want to touch. The present code reads the high byte first, and the recogniser probably delivers its audio that way, so the new reader keeps that order. It no longer needs the separate test for 0x8000, since a Java byte is already signed: shifting the high byte left by eight carries the sign into the int. The bytes 0xFF 0x9C give -100 under both the old lines and the new.

A few limits need checking. The early return for size <= 0 stays ahead of the new work, so there is always at least one column and no run is empty. The product in the boundary can pass the int range for a very long recording, so I compute it as a long. Reading every sample costs more than reading 200, but it is a single linear pass with a trivial body, and the two arrays never hold more than 200 entries each.

Around that, very little has to move. incX is now the width divided by the number of columns, which is the same figure as before because size used to be cut down to 200. The stroke width still follows from incX, so thickness stays as it is; only the inc variable there needs its own declaration, as the byte step it used to share no longer exists. The bitmap size, the recycling of the previous bitmap and the switch to the recognising state are all left alone.

A test should feed onVoiceRecored known buffers and look at the bitmap it produces. The useful cases are 350 equal quiet samples, which must give a line along the centre; 800 zeros with one loud sample at index 5, which must rise in the second column; and 250 samples with the only loud one at the very end, which must show at the right. A buffer of 200 samples or fewer should give the same pixels as the present code, and a non-zero offset should skip the bytes ahead of it.

@@ -49,6 +49,10 @@
      * Result count handed to startListening with each session.
      */
     private static final int MAX_RESULT_COUNT = 5;
+    /**
+     * Most columns a waveform is drawn with; in longer recordings several samples share a column.
+     */
+    private static final int MAX_WAVEFORM_COLUMNS = 200;
 
     private Drawable mBGImage;
 
@@ -572,7 +576,8 @@
 
     /**
      * Turns a PCM chunk into a waveform bitmap as wide as the view minus 15 px and as tall as the
-     * icon area.
+     * icon area. The outline covers the whole chunk: each column spans the lowest to the highest
+     * of its samples.
      */
     public void onVoiceRecored(byte[] buffer, int offset, int len) {
         Paint g = TSGraphicsUtil.obtainPaint(null);
@@ -591,25 +596,12 @@
         if (size <= 0)
             return;
 
-        // Caps the plot at 200 points by stepping through the buffer; 1600 bytes give 800 samples,
-        // inc of 8 bytes (every fourth sample) and 200 points.
-        int inc = 2;
-        if (size > 200) {
-            inc = 2 * size / 200;
-            size = 200;
-        }
-
-        int[] samples = new int[size];
-        int i, j;
-        // Samples are read high byte first, and offset moves on by inc bytes per point.
-        for (i = 0, j = 0; j < size; i += inc, j++) {
-            // 16-bit sample from two bytes, sign-extended to int
-            samples[j] = ((buffer[offset] << 8) | (buffer[offset + 1] & 0xff));
-            if ((samples[j] & 0x8000) != 0) {
-                samples[j] |= (0xffff << 16);
-            }
-            offset += inc;
-        }
+        // 1600 bytes give 800 samples and 200 columns of four samples each; up to 200 samples get
+        // a column of their own.
+        int columns = Math.min(size, MAX_WAVEFORM_COLUMNS);
+        int[] highs = new int[columns];
+        int[] lows = new int[columns];
+        calcWaveformEnvelope(buffer, offset, size, highs, lows);
 
         RectPool rPool = RectPool.getInstance();
         TSRect base = rPool.obtainRect(mIconRect);
@@ -622,7 +614,7 @@
         // half the height from the centre line; values are negated because canvas y grows
         // downward.
         double ratio = height / 65535.0;
-        double incX = (double) width / (double) size;
+        double incX = (double) width / (double) columns;
 
         Bitmap bitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
         // The pooled rect is released once its size has been taken.
@@ -630,22 +622,17 @@
 
         Canvas temp = new Canvas(bitmap);
 
-        Path p = new Path();
-        // After the canvas is moved to the vertical centre, the path starts at the left edge and
-        // the first sample is plotted at x = incX.
-        double d = incX;
+        // The path is built around y = 0, so the canvas is moved to the vertical centre.
         int centerY = height / 2;
         temp.translate(0, centerY);
-        p.moveTo(0, 0);
-        for (i = 0; i < size; i += 1, d += incX)
-            p.lineTo((int) d, (int) ((samples[i] * ratio) * -1.0));
+        Path p = buildWaveformPath(highs, lows, incX, ratio);
 
         // The stroke is 3 px when points are more than 4 px apart, otherwise their spacing rounded
         // down but at least 1; a width of 465 over 200 points gives incX 2.325 and stroke 2.
         if (incX > 4)
             g.setStrokeWidth(3);
         else {
-            inc = (int) (incX - 0.05);
+            int inc = (int) (incX - 0.05);
             inc = (inc > 1) ? inc : 1;
             g.setStrokeWidth(inc);
         }
@@ -661,6 +648,59 @@
         changeStatus(STATUS_RECOGNISING);
 
         TSGraphicsUtil.recylePaint(g);
+    }
+
+    /**
+     * Splits count samples into highs.length runs of nearly equal size and stores the highest and
+     * lowest sample of each run. Every sample belongs to exactly one run; count must be at least
+     * highs.length so that no run is empty.
+     */
+    private void calcWaveformEnvelope(byte[] buffer, int offset, int count, int[] highs, int[] lows) {
+        int columns = highs.length;
+        int index = 0;
+        for (int c = 0; c < columns; c++) {
+            // Taken from the total each time, so rounding never adds up and the last run ends at
+            // count; long because the product can pass the int range.
+            int end = (int) ((long) (c + 1) * count / columns);
+            int high = Short.MIN_VALUE;
+            int low = Short.MAX_VALUE;
+            for (; index < end; index++) {
+                int sample = readSample(buffer, offset + index * 2);
+                high = Math.max(high, sample);
+                low = Math.min(low, sample);
+            }
+            highs[c] = high;
+            lows[c] = low;
+        }
+    }
+
+    /**
+     * 16-bit sample stored high byte first; the signed high byte carries the sign into the int.
+     */
+    private int readSample(byte[] buffer, int pos) {
+        return (buffer[pos] << 8) | (buffer[pos + 1] & 0xff);
+    }
+
+    /**
+     * Starts at the left edge on the centre line and plots the first column at x = incX. Each
+     * column is entered at the extreme nearer to the previous point and left from the other one,
+     * which keeps the joining lines short.
+     */
+    private Path buildWaveformPath(int[] highs, int[] lows, double incX, double ratio) {
+        Path p = new Path();
+        p.moveTo(0, 0);
+        double d = incX;
+        int last = 0;
+        for (int c = 0; c < highs.length; c++, d += incX) {
+            boolean highFirst = Math.abs(highs[c] - last) <= Math.abs(lows[c] - last);
+            int first = highFirst ? highs[c] : lows[c];
+            last = highFirst ? lows[c] : highs[c];
+            p.lineTo((int) d, (int) ((first * ratio) * -1.0));
+            // A column with a single value needs only one point.
+            if (last != first)
+                p.lineTo((int) d, (int) ((last * ratio) * -1.0));
+        }
+        return p;
     }
 
     /**
